Finding a package by name is clumsy today. Callers must walk GetPackages themselves and compare each GetName, and repeat that by hand for nested packages. Add a Package method, FindPackage(name, recursive), that returns the first child package with that exact name, optionally searching the whole subtree, or null when there is none. Lookups like this are common in scripts that build or inspect models.

Today every public method in this wrapper except destroy forwards comObject straight to a native method of the same name. The only way down the package tree is GetPackages, which returns a Collection<Package> of child wrappers. Each child's name has to be read with GetName, one native call per child. Callers already iterate these collections with for-each, and they add a child with `GetPackages().AddNew("Domain", "")`. Asking whether a model already holds a "Domain" package, or finding "Orders" somewhere below it, therefore means writing the loop by hand each time, plus recursion for nested packages. That is the gap I want to close.

I could route this through FindObject. But that returns a bare Object whose meaning the native side decides, and it needs a cast. A package id or GUID lookup would need an id or GUID the caller usually does not have yet. A Java method built only from GetPackages and GetName needs no new native entry point, so the library binding stays the same. The result is typed as Package, so it needs no cast. The method takes the name and a boolean. With false it checks only direct children. With true it searches depth-first in pre-order: each child is compared first, and its subtree is searched before the next sibling. It returns the first match or null. The comparison is `name.equals(child.GetName())`, so it is exact and case-sensitive. A null name throws NullPointerException at the first child, which the doc comment states. A package with no children returns null at once.

Take a model whose children are "Domain" and "Views", where "Domain" has a child "Orders". Today there is no such method, and a caller's own loop over direct children finds nothing for "Orders". With the new method, `FindPackage("Orders", false)` on the model returns null. `FindPackage("Orders", true)` returns the wrapper for "Orders" after visiting "Domain", then its subtree. `FindPackage("Domain", false)` returns the "Domain" child on the first comparison.

The wrappers for children that do not match are not destroyed. Whether the collection still relies on them is up to the native side, and destroying them could release a handle the collection hands out again. So, like every other getter's result, they are left to finalize. The returned package stays a normal wrapper that the caller may destroy. Each visited package costs at least one GetPackages call and one GetName call per child, and the doc comment says so. Because the method adds to the public surface, the class header's claim that every public method but destroy forwards to native code becomes false. I widen it to exclude FindPackage as well and say what the method is built on.

A test should pin down several cases. A direct hit is found without recursion. A grandchild is found only when recursive is true. A missing name gives null. When two siblings share a name, the first one GetPackages yields is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native object reached through the long handle comObject. Each public method other than
- * destroy forwards comObject and its own arguments to the private native method of matching name,
- * and all but GetObjectType return the native result unchanged. The handle comes from the
+ * destroy and FindPackage forwards comObject and its own arguments to the private native method of
+ * matching name, and all but GetObjectType return the native result unchanged. FindPackage is
+ * built in Java on top of GetPackages and GetName. The handle comes from the
  * package-private constructor, from the copy constructor through comAddReference, or from native
  * code such as comClone. destroy passes the handle to comDestructor once and then zeroes it, and
  * finalize calls destroy. The static block loads the library during class initialization, which
@@ -323,6 +324,29 @@
 
   native private Collection<Package> comGetPackages(long obj);
 
+  /**
+   * Returns the first child package whose GetName equals name exactly, case included, or null if
+   * none does. Children are taken in the order GetPackages yields them. When recursive is true,
+   * each child's own subtree is searched, depth-first, before moving on to the next sibling. The
+   * search runs in Java, so every visited package costs a GetPackages call and one GetName call
+   * per child. Wrappers for children that do not match are left to finalize. name must not be
+   * null.
+   */
+  public Package FindPackage(String name, boolean recursive) {
+    for (Package child : GetPackages()) {
+      if (name.equals(child.GetName())) {
+        return child;
+      }
+      if (recursive) {
+        Package found = child.FindPackage(name, true);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   public int GetParentID() {
     return comGetParentID(comObject);
   }
